The action links under an ad choose the subscribe link's wording from the subscription id passed when the holder is created. After that the id never changes. When the viewer subscribes or unsubscribes, the link keeps its old wording, and a rebind shows the old wording too. It only corrects itself if the adapter builds a whole new holder. The holder should accept a new subscription state during its life and show the matching wording. Existing creation and binding calls should keep working exactly as they do today.

Today the holder receives idSubscribeUser in its constructor and copies it into idSubscribe. Nothing else ever writes that field. configComplain reads it only in the branch for a viewer who does not own the ad. There, a null id gives the txt_subscribe_to_ads wording and any other value gives txt_unsubscribe. The constructor's own comment says the id is fixed for the holder's life. So the code does what it says, and what it says is the problem.

A subscribe tap only reaches the listener as onSetting(view, -3). Whatever handles that code presumably sends a subscribe or unsubscribe request and learns the new state. Once it has, the holder offers no way to receive it. RecyclerView reuses holders, and the constructor runs only when a holder is created. The adapter builds the holder with its idSubscribe and later calls configComplain(group, user). A rebind therefore repeats the stale wording.

Take a holder built with a null id for a viewer who is not the ad's owner. The link reads txt_subscribe_to_ads. The viewer taps it, the listener gets -3, and the subscription presumably succeeds with some id, say "42". Under the present lines the link still reads txt_subscribe_to_ads, and a further tap would ask to subscribe again. With the change, the caller hands "42" to the holder and the link switches to txt_unsubscribe at once. If the caller later hands null back after an unsubscribe, it returns to txt_subscribe_to_ads.

I want two ways in. The first is a public setter, setSubscriptionId, for callers that hold the holder and want an immediate refresh. The second is a three-argument configComplain(group, user, idSubscribeUser) for adapters that would rather store the state and call notifyItemChanged, so the normal bind path carries it. The overload only stores the id and delegates to the existing two-argument method. The visibility rules therefore live in one place. The two-argument form keeps its signature and behaviour, so the adapter's current call still compiles and renders as before. A small isSubscribed getter lets a caller ask which state the holder currently shows, without keeping its own copy.

The label choice now has two callers, configComplain and the setter, so I move it into a private applySubscribeLabel. Its body is the same null check and the same two string resources. The non-owner branch of configComplain calls it in place of the inline if/else. That branch still sets visibility first, in the same order, so the visible result of a bind does not change. The inline comment in that branch, which speaks of a holder "built with" an id, becomes false. It turns into a note that the wording follows the current id.

I also considered having configComplain always re-read the id from somewhere shared, or passing a callback into the holder. Both would couple the holder to where subscription state is stored, and the constructor already shows the pattern of the adapter pushing values in. Another idea is to send a different code for unsubscribe taps instead of -3. That would change what the listener receives today, and the task does not ask for it. The tap codes stay -1, -2 and -3.

The setter has to respect the visibility rules. For the ad's owner, and for a null user, configComplain hides the subscribe link. A later setSubscriptionId must not bring it back or rewrite text nobody sees. So the setter stores the id every time but calls applySubscribeLabel only when mTvSubscribe is VISIBLE. In the owner case, setSubscriptionId("42") just records the id. If the same holder is later rebound for a different viewer who does not own the ad, configComplain applies the stored id and shows txt_unsubscribe.

Calling the setter before any configComplain is probably harmless. The link's initial visibility comes from the layout. If it starts visible, the text is set early and then set again by the first bind to the same value. Passing the same id twice is also harmless, because applySubscribeLabel only sets text. The overload with a null id resets the holder to the "not subscribed" wording, which matches the constructor's null meaning.

Two comments become false with this work and must be mended: the class header, which says the wording depends on the id given at construction, and the constructor's javadoc, which says the id is fixed for the holder's life. Both now describe a starting id that the setter or the three-argument bind can replace. The header still describes the visibility rules and the negative codes correctly. The ButterKnife binding class calls only the three click methods, which stay as they are.

A test should pin down five things. For a non-owner user with a null id, setSubscriptionId("42") changes the subscribe text to txt_unsubscribe, and setSubscriptionId(null) brings back txt_subscribe_to_ads. For the owner, the setter leaves the subscribe link GONE with its text untouched. For a null user, all three links stay GONE. The three-argument configComplain gives the same visibility as the two-argument one for the same user, with the wording following the passed id. isSubscribed tracks the last id given by any of the three routes.

@@ -3,7 +3,7 @@
  * are visible from the viewer and the ad's owner. A viewer who does not own the ad sees subscribe
  * and complain links; the owner sees only settings. Each tap goes to one listener method,
  * onSetting, with a negative code that names the action. The subscribe link's wording depends on
- * the subscription id given at construction.
+ * the current subscription id, which is given at construction and can be replaced later.
  */
 package md.simpals.md999.adapter.info.expanded.viewholders;
 
@@ -36,8 +36,9 @@
     private RecyclerViewClickListener clickItemCompline;
 
     /**
-     * idSubscribeUser is fixed for the holder's life; null means the subscribe label, any other
-     * value the unsubscribe label.
+     * idSubscribeUser is the starting subscription id; null means the subscribe label, any other
+     * value the unsubscribe label. It can be replaced later through setSubscriptionId or the
+     * three-argument configComplain.
      */
     public ComplainViewHolder(View itemView, String idSubscribeUser, Context context, RecyclerViewClickListener clickListiner) {
         super(itemView);
@@ -70,7 +71,37 @@
         }
     }
 
+    /**
+     * Replaces the subscription id after construction, for example once a subscribe or
+     * unsubscribe request for the ad has succeeded. null means the viewer is not subscribed.
+     * The label is refreshed at once when the subscribe link is showing; otherwise the new id is
+     * only stored and used by the next configComplain.
+     */
+    public void setSubscriptionId(String idSubscribeUser){
+        idSubscribe = idSubscribeUser;
+        if (mTvSubscribe.getVisibility() == View.VISIBLE){
+            applySubscribeLabel();
+        }
+    }
 
+    /**
+     * True when the holder currently holds a subscription id, that is when a visible subscribe
+     * link offers to unsubscribe.
+     */
+    public boolean isSubscribed(){
+        return idSubscribe != null;
+    }
+
+
+
+    /**
+     * Same as configComplain(group, user), but first takes the current subscription id, so an
+     * adapter that rebinds after a subscription change shows the matching label.
+     */
+    public void configComplain(ExpandableGroup group, User user, String idSubscribeUser){
+        idSubscribe = idSubscribeUser;
+        configComplain(group, user);
+    }
 
     /**
      * The group argument is not read; only user decides the result.
@@ -82,13 +113,9 @@
             mTvSubscribe.setVisibility(View.VISIBLE);
             mTvComplain.setVisibility(View.VISIBLE);
             mTvSetting.setVisibility(View.GONE);
-            // e.g. a holder built with a null idSubscribeUser offers to subscribe; one built with
-            // any id offers to unsubscribe.
-            if (idSubscribe == null){
-                mTvSubscribe.setText(ctx.getResources().getString(R.string.txt_subscribe_to_ads));
-            }else {
-                mTvSubscribe.setText(ctx.getResources().getString(R.string.txt_unsubscribe));
-            }
+            // The wording follows the current subscription id, which may have changed since
+            // construction: a null id offers to subscribe, any other id offers to unsubscribe.
+            applySubscribeLabel();
         }else if (user != null && user.getAccount().getUserId().equals(user.getIdAds())){
             mTvSubscribe.setVisibility(View.GONE);
             mTvComplain.setVisibility(View.GONE);
@@ -99,4 +126,16 @@
             mTvComplain.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the subscribe link's wording from the current subscription id: null offers to
+     * subscribe, any other value offers to unsubscribe.
+     */
+    private void applySubscribeLabel(){
+        if (idSubscribe == null){
+            mTvSubscribe.setText(ctx.getResources().getString(R.string.txt_subscribe_to_ads));
+        }else {
+            mTvSubscribe.setText(ctx.getResources().getString(R.string.txt_unsubscribe));
+        }
+    }
 }
